The metastore sync copies every table of a whitelisted database, whatever its type. Views and other table kinds we do not want as physical tables are inserted with status 1 and get their columns saved, and the only control is the database whitelist. We need a setting, `spark.metastore.table.types`, that lists the metastore table types to sync, for example `MANAGED_TABLE,EXTERNAL_TABLE`. Tables of other types should be neither inserted nor reconciled. Stored copies of them should keep their current status. Leaving the setting unset must behave exactly as today.

Today `extractPhyTable` groups every column row by the key database name, dash, table name. It then walks every table row of the data source's database. For each table it either reuses the stored entity or inserts a new one with status 1, and attaches and batch-saves columns for new tables. Both metastore queries already select `t.TBL_TYPE`, but nothing in the class reads it. So a view in a whitelisted database is treated exactly like a managed table. It gets inserted, its columns are saved, and in a full run it goes through column reconciliation. The database whitelist built by `datasetInName` is the only filter, and it works per database, not per table kind.

The wanted control is a property listing the table types to sync. The value comes straight from the row the loops already have, so I can filter in Java. Filtering in SQL is the other route, but `datasetInName` returns a clause that begins with " where ". Adding a second condition would mean rewriting how that clause is joined onto three different queries. The database query has no table type at all. Filtering per row in the loops leaves the SQL and its whitelist behaviour untouched.

I parse the property once per `extractPhyTable` call into a set of upper-cased, trimmed type names and skip blank entries. A blank or missing property gives an empty set, and an empty set accepts every row. That keeps the current behaviour for anyone who has not set the property, including the existing test job, which builds its job from shared properties and then calls `extractDataSource` and `extractPhyTable(sales, null)`. Unlike the database whitelist, I trim entries here. The whitelist comment admits that "a, b" matches ' b', and I do not want to copy that trap into a new setting. I upper-case with `Locale.ENGLISH` so a default locale with unusual case rules cannot turn a listed "virtual_view" into something that never matches. That needs a `java.util.Locale` import. When the set is not empty, a row whose `TBL_TYPE` is null is not synced, because a row with no type cannot be in the list.

The key question is what happens to stored tables whose type is now excluded. In a full run, any stored key missing from `sparkPhyTableName` lands in `updatePhyTableMap` and is set to status 0 along with its columns. If a skipped table were never added to that set, turning on the filter would disable every stored view the first time it ran. That is a destructive side effect of what is meant as a narrowing option. So I add the key to `sparkPhyTableName` before the type check, and only then `continue`. The comment above that line says the set collects every table of the data source seen in the metastore, and a skipped table has been seen, so the comment stays true. The table is still skipped before the existence check. That means it is not put into `syncedPhyTableMap`, not inserted, and not given columns.

In the column grouping loop I drop rows of unsynced types as well. This is mostly for consistency. A skipped table never reaches the attach step or the reconciliation over `syncedPhyTableMap`, so its grouped columns would never be used anyway. Dropping them keeps `phyTableColumns` limited to tables that are actually processed.

Single-table mode needs its own guard. When a caller passes a `syncPhyTable` whose type is excluded, its columns are dropped from `phyTableColumns`. The else branch would then call `getDiffrent` with the stored columns against a null list. I have not checked what `getDiffrent` does with null, but it probably reports every stored column as different. The loop would then set status 0 on all of them. To avoid that, the table loop records skipped keys in a local set. The single-table branch then first checks whether `syncTblKey` is in it, logs that the table's type is not synced, and leaves the stored columns alone. This guard only applies when the table was actually found in the metastore with an excluded type. If the table is missing from the metastore altogether, the existing path still runs unchanged.

A concrete full run: a data source "sales" holds a managed table "orders" and a view "orders_v". The metastore reports types MANAGED_TABLE and VIRTUAL_VIEW, and neither table is stored yet. Today both are inserted with status 1 and both get their columns batch-saved. With `spark.metastore.table.types` set to "MANAGED_TABLE, external_table", the set becomes MANAGED_TABLE and EXTERNAL_TABLE. "sales-orders" is inserted as before, and "sales-orders_v" is logged and skipped. If "sales-orders_v" was already stored, it stays in `sparkPhyTableName`, so it is not marked status 0, and its columns are not compared.

A single-table example: the caller syncs "sales-orders_v" with that same setting. Today its metastore columns are compared against the caller's stored list, and missing ones are inserted or stale ones disabled. With the new lines the key is in the skipped set, so nothing is inserted or updated, and an info line names the property. For "sales-orders" in single-table mode, nothing changes.

I keep the property name in a private constant. Both the parser and the log message use it, and a typo in one of them would make the message misleading. It is the only name a user has to know. The helper methods are private and sit next to `datasetInName`, with the same kind of explanatory comment describing inputs and results.

The file's header comment describes what the class syncs, so I extend it with one sentence on the type filter and on stored copies keeping their status. That way a reader of the class summary is not misled about full runs. The comment on the attach step and the comment on the disable loop remain accurate as written. Skipped tables never reach the attach step, and the disable loop still marks exactly the stored keys not in `sparkPhyTableName`.

Nothing else changes for callers. The constructor signature and the public query methods are the same, the SQL text is identical, and the order of inserts for synced tables is the order of metastore rows as before. The type set is rebuilt on every call rather than cached in a field, so a caller that changes the properties between data sources gets the new value. It is a few string operations per call.

A test should pin down four things. First, with the property unset, a view is inserted just as it is today. Second, with the property set to a list that omits VIRTUAL_VIEW, a view is not inserted and its columns are not saved. Third, a stored view keeps its status through a full run with the filter on. Fourth, a single-table sync of an excluded stored table issues no column updates. Lower-case and space-padded entries in the property should also be shown to match.

@@ -5,7 +5,10 @@
  * data source per database. extractPhyTable inserts unseen tables with their columns. In a full
  * run, where no table is given, it sets status 0 on stored tables the metastore no longer lists,
  * and reconciles the columns of the tables it kept. When one table is given, only that table's
- * columns are reconciled. The maps are filled across calls and are never cleared in this class.
+ * columns are reconciled. When spark.metastore.table.types is set, only tables whose metastore
+ * type is listed are synced; tables of other types are neither inserted nor reconciled, and
+ * stored copies of them keep their status. The maps are filled across calls and are never
+ * cleared in this class.
  */
 package td.enterprise.dmp.meta.dataset;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +43,12 @@
 	private Map<String, PhyTable> updatePhyTableMap = new HashMap<String, PhyTable>();
 	private Map<String, PhyTable> syncedPhyTableMap = new HashMap<String, PhyTable>();
 	private JdbcTemplate jdbcTemplate = null;
+
+	/**
+	 * Comma-separated metastore table types to sync, for example "MANAGED_TABLE,EXTERNAL_TABLE".
+	 * When blank or missing, tables of every type are synced.
+	 */
+	private static final String TABLE_TYPES_PROPERTY = "spark.metastore.table.types";
 
 	public SparkDatasetJob(Properties prop, String tenantId, String dataApp, int dataSourceId) {
 		super(prop, tenantId);
@@ -104,6 +114,8 @@
 		// synced. All filtering by key and database happens in the loops below.
 		List<Map<String, Object>> metaTbls = getMetaTbls(jdbcTemplate);
 		List<Map<String, Object>> metaTblCols = getMetaTblCols(jdbcTemplate);
+		// Read on every call, so a change to the properties between data sources is picked up.
+		Set<String> syncedTableTypes = getSyncedTableTypes();
 		String syncTblKey = null;
 		if (syncPhyTable != null) {
 			syncTblKey = syncPhyTable.getDataSourceCode() + "-" + syncPhyTable.getCode();
@@ -112,6 +124,8 @@
 		Map<String, List<PhyTableColumn>> phyTableColumns = new HashMap<String, List<PhyTableColumn>>();
 		String tblKey = "";
 		Set<String> sparkPhyTableName = new HashSet<String>();
+		// Keys of tables of this data source that were seen but whose type is not synced.
+		Set<String> skippedTblKeys = new HashSet<String>();
 
 		// Groups column rows by table key. In single-table mode only that table's rows are kept.
 		// The table id, table code and status are set later, once the owning table is known.
@@ -119,6 +133,11 @@
 			logger.debug("metaTblColMap : " + metaTblColMap);
 			tblKey = String.valueOf(metaTblColMap.get("DB_NAME")) + "-" + String.valueOf(metaTblColMap.get("TBL_NAME"));
 			if(syncTblKey != null && !syncTblKey.equals(tblKey)){
+				continue;
+			}
+			// Columns of tables whose type is not synced are dropped, so they are never attached
+			// or compared.
+			if (!isTableTypeSynced(syncedTableTypes, metaTblColMap.get("TBL_TYPE"))) {
 				continue;
 			}
 			List<PhyTableColumn> tmpPhyTableColumns = null;
@@ -152,6 +171,13 @@
 			// This collects every table of the data source seen in the metastore. After the loop, stored
 			// tables missing from it are marked with status 0.
 			sparkPhyTableName.add(tblKey);
+			// A table whose type is not synced still counts as seen, so a stored copy is not marked
+			// with status 0, but it is neither inserted nor queued for column reconciliation.
+			if (!isTableTypeSynced(syncedTableTypes, metaTblMap.get("TBL_TYPE"))) {
+				logger.debug("skip table " + tblKey + " of type " + metaTblMap.get("TBL_TYPE"));
+				skippedTblKeys.add(tblKey);
+				continue;
+			}
 			sourceCode = String.valueOf(metaTblMap.get("DB_NAME"));
 
 			PhyTable phyTable = new PhyTable();
@@ -235,6 +261,10 @@
 					}
 				}
 			}
+		}else if(skippedTblKeys.contains(syncTblKey)){
+			// The requested table is in the metastore but its type is not synced, so its stored
+			// columns are left as they are.
+			logger.info("table " + syncTblKey + " is not synced, its type is not listed in " + TABLE_TYPES_PROPERTY);
 		}else{
 			// In single-table mode the caller's table supplies the stored column list, instead of
 			// the map loaded at init.
@@ -332,4 +362,44 @@
 		}
 		return nameIn;
 	}
+
+	/**
+	 * Table types to sync
+	 * 
+	 * @return Set<String>
+	 */
+	private Set<String> getSyncedTableTypes() {
+		// Reads the comma-separated list of metastore table types. Entries are trimmed and
+		// upper-cased, and blank entries are ignored, so "MANAGED_TABLE, external_table" gives
+		// MANAGED_TABLE and EXTERNAL_TABLE. A blank or missing property gives an empty set, and
+		// then every type is synced.
+		Set<String> tableTypes = new HashSet<String>();
+		String tableTypeList = prop.getProperty(TABLE_TYPES_PROPERTY);
+		if (StringUtils.isNotBlank(tableTypeList)) {
+			for (String tableType : tableTypeList.split(",")) {
+				if (StringUtils.isNotBlank(tableType)) {
+					tableTypes.add(tableType.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return tableTypes;
+	}
+
+	/**
+	 * Whether a metastore row of the given table type is synced
+	 * 
+	 * @param tableTypes
+	 * @param tblType
+	 * @return boolean
+	 */
+	private boolean isTableTypeSynced(Set<String> tableTypes, Object tblType) {
+		// An empty set accepts every row. Otherwise a row without a type is not synced.
+		if (tableTypes.isEmpty()) {
+			return true;
+		}
+		if (tblType == null) {
+			return false;
+		}
+		return tableTypes.contains(String.valueOf(tblType).trim().toUpperCase(Locale.ENGLISH));
+	}
 }
